After a successful selectCar(), fixIssues() or selectProfile(), a screen that is already collecting can keep showing the old state. The selected car, the required actions and the active profile are each read once when collected, and nothing in the use cases reads them again. Only the linked brand is refreshed today. The wizard should show the outcome of each such action without collecting anew. A successful action should refresh what it changes, and a failed one should leave it alone. While the car is reread, SelectedCarLoading should show again. These flows then stay open while collected.

selectedCar() maps carDetails.car, turns an error into NoSelectedCar and emits SelectedCarLoading first. selectCar() only returns what checkVin() answers, so nothing connects the two. getIssues() and fixIssues() are separated in the same way, and so are state and selectProfile() in ProfilesListProvider. A collector that starts before the action therefore depends entirely on the repository flow to deliver the new value by itself.

The brand code suggests that the repository flows do not do this. SelectedBrandProvider keeps a counter, linked, only so that the brand is read again after an account is linked. The car, the required actions and the active profile probably behave like the brand, although that still has to be checked in the repositories. For the car and the profile there is a stronger argument: catch emits a substitute value and then the flow ends. After a failed read, that collection can never deliver anything else, however the repository behaves.

Take a user with no car selected. Under the present lines, selectedCar() emits SelectedCarLoading, then NoSelectedCar, and completes. If selectCar("VIN1") then returns true, the collector still holds NoSelectedCar. Under the new lines the same collector next gets SelectedCarLoading, followed by SelectedCarFound for the new car once the backend returns it. If selectCar() returns false, nothing further is emitted, because the selection has not changed.

I want to reuse the brand's solution and not invent a second one. Copying the counter into three more classes would repeat the same flatMapLatest and the same conditional increment, so I move both into a small private class, Changes. Its follow() collects a read at once and again after each recorded change, and record() counts a change only when it is told that the action succeeded. SelectedBrandProvider uses it as well. Its behaviour stays the same, since the counter and the condition are the ones it already has. The constructors do not change, so the bindings, which create each provider as a single, keep working. Because each provider is a single, the screen that acts and the screen that collects share one counter.

An alternative is to emit the expected result locally, for example SelectedCarFound straight after checkVin() succeeds. That does not work for the car, because selectCar() has only a VIN while VehicleEntity also needs a name. For the required actions it would mean assuming that the list is empty after the configuration is applied. Reading again costs one more request but shows what the backend really holds.

SelectedCarLoading needs a decision. I keep onStart inside the repeated read, so the loading state returns after each successful selection. Placing it outside would leave the previous car on display as the selected one until the answer arrives, which is misleading right after the user has picked another. A caller does notice this extra emission. The profiles are different: only the active profile is read again, and combine keeps the last list and the last active id until the new one arrives. With profiles 1 and 2 and profile 1 active, selectProfile(2) leaves activeId at 1 today unless the repository pushes an update. With the new lines the loaded result is emitted again with 2 as soon as the reread answers.

Two consequences follow for collectors. First, selectedCar(), getIssues() and the profiles state no longer complete, because the counter is a state flow that never ends. A caller that takes the first suitable value is unaffected, but one that waits for completion would hang, so callers should be checked for that. Second, getIssues() has no catch, so an error while rereading reaches the collector, just as an error in the first read does now. I do not hide it, because an old list of required actions after a successful fix would be wrong. If the active profile cannot be reread, its id becomes null, as it does for a failed first read.

Initialisation order matters in ProfilesListProvider. Its state is a property initialised during construction, and that initialiser calls follow() on the counter. The counter therefore has to be declared above state, otherwise it would still be null at that point. Each provider follows only the changes made through itself. Selecting another car does not make an open collection of issues or profiles read again, and covering that would need state shared between the use cases.

Tests should use a fake repository whose flows are cold and answer from a mutable field. They should pin the sequence loading, none, loading, found around a successful selection, and no emission after a refused one. For issues, a successful fixIssues() should be followed by the new list, and a failed one by nothing. For profiles, the active id should move from 1 to 2 while the list is read only once by state. A brand test should confirm that linking an account still triggers a reread.

@@ -18,6 +18,22 @@
  */
 private fun CarDto.toVehicle() = VehicleEntity(vin = vin, name = brand.toModelBrand().name)
 
+/**
+ * Counts the changes that a use case has made on the backend, so that what they affect is read again
+ * after each.
+ */
+private class Changes {
+    private val count = MutableStateFlow(0)
+
+    /** Collects [read] at once and again after each change; a read still running by then is dropped. */
+    fun <T> follow(read: () -> Flow<T>): Flow<T> = count.flatMapLatest { read() }
+
+    /** Counts a change that [succeeded]; a failed one changed nothing, so nothing is read again. */
+    fun record(succeeded: Boolean) {
+        if (succeeded) count.value++
+    }
+}
+
 internal class CarsListProvider(private val carDetails: CarDetailsDataSource) : CarsListUseCase {
     override val state: Flow<CarsListUseCase.CarsResult> = carDetails.cars.map { cars ->
         if (cars.isEmpty()) CarsListUseCase.CarsResult.CarsEmpty
@@ -26,38 +42,49 @@
 }
 
 internal class SelectedCarProvider(private val carDetails: CarDetailsDataSource) : SelectedCarUseCase {
-    override fun selectedCar(): Flow<SelectedCarUseCase.SelectedCarResult> =
+    private val changes = Changes()
+
+    /** Starts over with the loading state after each selection, as the former car is no longer the selected one. */
+    override fun selectedCar(): Flow<SelectedCarUseCase.SelectedCarResult> = changes.follow {
         carDetails.car
             .map<CarDto, SelectedCarUseCase.SelectedCarResult> { SelectedCarUseCase.SelectedCarResult.SelectedCarFound(it.toVehicle()) }
             // The backend answers "no car selected" with an error.
             .catch { emit(SelectedCarUseCase.SelectedCarResult.NoSelectedCar) }
             .onStart { emit(SelectedCarUseCase.SelectedCarResult.SelectedCarLoading) }
+    }
 
-    override suspend fun selectCar(vin: String): Boolean = carDetails.checkVin(vin)
+    override suspend fun selectCar(vin: String): Boolean =
+        carDetails.checkVin(vin).also(changes::record)
 }
 
 internal class IssuesProvider(
     private val carDetails: CarDetailsDataSource,
     private val api: CarDetailsApi2,
 ) : IssuesUseCase {
-    override fun getIssues(): Flow<List<RequiredActionDto>> = carDetails.requiredActions
+    private val changes = Changes()
 
-    /** Applies the compatible configuration to the selected car, which clears its required actions. */
-    override suspend fun fixIssues(): Boolean = api.deleteConfigurationById() is ApiResult.Success
+    override fun getIssues(): Flow<List<RequiredActionDto>> = changes.follow { carDetails.requiredActions }
+
+    /**
+     * Applies the compatible configuration to the selected car, which clears its required actions;
+     * [getIssues] reads them again then.
+     */
+    override suspend fun fixIssues(): Boolean =
+        (api.deleteConfigurationById() is ApiResult.Success).also(changes::record)
 }
 
 internal class SelectedBrandProvider(private val carDetails: CarDetailsDataSource) : SelectedBrandUseCase {
-    /** Counts the brand accounts linked here, so that the brand is read again after each. */
-    private val linked = MutableStateFlow(0)
+    /** The brand accounts linked here. */
+    private val changes = Changes()
 
     /** The backend answers with an error while no brand account is linked. */
-    override fun brand(): Flow<ConnectionStateHolder.Brand?> = linked.flatMapLatest {
+    override fun brand(): Flow<ConnectionStateHolder.Brand?> = changes.follow {
         carDetails.brand.map<BrandDto, ConnectionStateHolder.Brand?> { it.toModelBrand() }.catch { emit(null) }
     }
 
     override suspend fun selectBrand(userDetails: ConnectionStateHolder.UserDetails): Boolean =
         carDetails.createUser(userDetails.authCode, userDetails.codeVerifier, userDetails.brand.toDtoBrand())
-            .also { if (it) linked.value++ }
+            .also(changes::record)
 }
 
 /**
@@ -67,14 +94,21 @@
     private val profiles: ProfileRepository2,
     private val api: CarDetailsApi2,
 ) : ProfilesListUseCase {
+    /** Declared before [state], whose initializer uses it. */
+    private val changes = Changes()
+
+    /** A selection changes only the active profile, so the list is not read again for it. */
     override val state: Flow<ProfilesListUseCase.ProfilesResult> =
-        combine(profiles.profilesFlow(), profiles.profileFlow().catch { emit(null) }) { list, active ->
+        combine(
+            profiles.profilesFlow(),
+            changes.follow { profiles.profileFlow().catch { emit(null) } },
+        ) { list, active ->
             if (list.isEmpty()) ProfilesListUseCase.ProfilesResult.ProfilesEmpty
             else ProfilesListUseCase.ProfilesResult.ProfilesLoaded(list.map { ProfileCar(it.id, it.name) }, active?.id)
         }
 
     override suspend fun selectProfile(id: Int): Boolean {
         val profile = profiles.profilesFlow().first().firstOrNull { it.id == id } ?: return false
-        return profiles.updateProfile(profile)
+        return profiles.updateProfile(profile).also(changes::record)
     }
 }
